The staggered two-column layout for product rows cannot be used today: the flag that selects it is private, never assigned and always false, so every list gets the linear rows. Even if the flag could be turned on, the sizing would break in two ways. Sizing assumes the context is the app's base activity and would crash otherwise. Items with missing or odd dimensions would get a zero or special negative height. Rows are also inflated from scratch on every bind, and the recycled view is thrown away. Callers should be able to choose the staggered layout when they create the adapter. Existing lists must keep the linear layout unchanged, rows should be recycled, and staggered sizing should be safe for any item.

The adapter has two layouts. The pinterest flag picks `item_commodity` with aspect-ratio image heights and a spanned price, or `item_commodity_linear` scaled by AutoUtils with a plain price. The flag is a private field initialised to false, and nothing in the class ever assigns it. Both activities that use the adapter build it with `new CommodityAdapter()`, so every list in the app gets the linear rows. The whole pinterest branch in `buildView`, `getPriceString` and `calculateHeight` is dead code. If I want the staggered mode to be usable, the first thing missing is a way to ask for it.

I want the mode fixed at creation, not switchable later. A setter would let the mode change while the list still holds rows inflated from the other layout. The adapter would then have to tell the two kinds of row apart, most likely through view types. That depends on how `BasicAdapter` exposes the adapter callbacks, and I would rather not lean on that. With a constructor argument, an adapter only ever hands out one kind of row, so recycling is trivially safe. I keep a no-argument constructor that delegates with false, so both existing `new CommodityAdapter()` calls compile and behave exactly as before. The field becomes final, and a small `isPinterest` getter lets a caller that holds an adapter check which mode it has.

The second weakness is stated in the file's own comment: both branches inflate a new view on every call, so convertView is never reused. Every bind pays for an inflation and a fresh round of `findViewById` lookups inside `getViewFromViewHolder`. In the linear branch it also pays for `AutoUtils.autoSize`. Fixing the mode at construction removes the only reason not to recycle, so I inflate only when convertView is null and otherwise rebind in place. `autoSize` moves inside the inflation path on purpose. It scales the view's dimensions, and running it again on a row that is already scaled would probably scale it a second time. It has to happen exactly once per row.

Rebinding is only safe if every bound property is written on every pass, so I check each block. The recommend badge sets both the drawable and the visibility in both branches. Name, postage, sales and price are all set unconditionally. The shop-type label sets visibility both ways when the view exists. The image block reassigns `params.height` on every bind in pinterest mode, so a recycled row never keeps the previous item's height. I add that to the comment there, because it is now the property that matters. Glide's `into` on a reused ImageView replaces whatever request that view had, so a recycled row should not flash the old cover. `getViewFromViewHolder` probably caches the looked-up children in the view's tag, which is the usual holder pattern. If so, recycled rows now also skip the lookups, which is where most of the saving comes from. That still has to be checked against the base class, but correctness does not depend on it, only the speed-up.

The third problem only shows once pinterest mode can be reached: `calculateHeight` is fragile. It casts the context straight to `BaseActivity`, and its own comment admits the cast throws before the try. The context comes from `parent.getContext()`. That is probably the hosting activity in both current screens, but a list inside a dialog or a themed wrapper would hand over something else and crash the bind. The only thing the cast buys is `getScreenSize()`. I keep using it when the context really is a `BaseActivity`, so the numbers on today's screens are unchanged. For any other context I fall back to `ctx.getResources().getDisplayMetrics()`, which is the standard way to get the screen width from any context.

The other fragility is the arithmetic. The current code computes `(mViewWidth * originalHeight) / originalWidth` inside a try that swallows any exception. The only case that try really handles is a width of 0, which throws ArithmeticException and falls back to WRAP_CONTENT. Other bad inputs slip through. A height of 0 with a valid width gives 0, so the image collapses and the row shows no picture at all. Negative inputs are worse, because the result can land on the framework's special negative layout constants. I replace the catch-all with an explicit check: if either original dimension is not positive, the ratio is unknown and the method returns WRAP_CONTENT. The placeholder drawable then decides the size, which is what already happens for a zero width.

I also guard the column width itself. If the screen were narrower than three 8 dp gaps, `mViewWidth` would be zero or negative and feed the same trap. In that case the method returns WRAP_CONTENT too. The multiplication is done in long before dividing and narrowing back to int. That avoids an int overflow when an item reports a very large pixel height, which the old code would have silently wrapped.

Worked through with the example from the javadoc: on a 1080 px screen at 3x density, 8 dp is 24 px. The column is (1080 − 72) / 2 = 504. A 400×600 image gives 504 × 600 / 400 = 756 under both the old lines and the new ones, so sizing of well-formed items does not move. An item with width 400 and height 0 gets 0 today and WRAP_CONTENT afterwards. An item with width 400 and height −1 gets 504 × −1 / 400, which truncates to −1 in integer division. That is MATCH_PARENT, so today the image would try to fill the row's height. Afterwards it gets WRAP_CONTENT. A width of 0 gives WRAP_CONTENT both before and after, only now without throwing and catching an exception on the bind path.

One more detail matters for the spanned price once the mode is reachable. `getPriceString` formats with the default locale, while the linear branch already formats with `Locale.CHINA`. Under a locale with a decimal comma, the staggered price would read "￥12,50元" while the linear one reads "￥12.50". The span offsets would still line up, but the two modes would disagree. I pass `Locale.CHINA` there as well. For 12.5 the result stays "￥12.50元", with the same three spans at 12, 17 and 12 dip, so the javadoc stays true. No user sees a change, because the staggered price has never been shown.

I considered a setter plus `getViewTypeCount` and `getItemViewType` overrides so the mode could flip at runtime. I rejected it. Nothing suggests a screen switches layouts live, and it would add coupling to the base adapter's internals for no present need. I also considered computing the column from the parent's measured width instead of the screen width. That would change sizing on today's screens, and the parent is often not measured yet during the first binds, so it would need a fallback anyway.

Comments need to follow the code. The file header says the layout is chosen by pinterest. It now says the layout is chosen once when the adapter is created, and that recycled rows are rebound rather than inflated again. The field comment gains the note that the mode is fixed for the adapter's lifetime. The comment above the inflation, which currently says convertView is never reused, would become false, so I replace it with one explaining why reuse is safe and why autoSize runs only on inflation. The `calculateHeight` javadoc drops the claims about the cast throwing and the caught ArithmeticException, and describes the context fallback and the non-positive dimension rule instead.

Callers see no difference unless they opt in. `new CommodityAdapter()` still means linear rows with the same text, spans, visibility and Glide loading. The only observable change in that mode is that rows are recycled instead of rebuilt. Passing true to the new constructor gives the staggered layout, which is the new capability.

A test should pin down several things. The no-argument constructor reports `isPinterest()` false and inflates the linear layout. Binding a second item into the view returned for the first returns the same view instance, with badge, name and price replaced and `autoSize` applied only once. `calculateHeight` returns 756 for 400×600 on a 1080 px, 3x screen and WRAP_CONTENT for zero or negative dimensions. A plain non-activity context no longer throws. The staggered price for 12.5 is "￥12.50元" regardless of the default locale.

@@ -1,8 +1,9 @@
 /*
- * Binds product rows in one of two layouts chosen by pinterest. Each row shows a recommend badge,
- * a Glide-loaded cover image, the name, postage, sales count, price, and an optional shop-type
- * label. In pinterest mode the image height follows the item's aspect ratio for a two-column
- * width, and the price is styled with size spans.
+ * Binds product rows in one of two layouts, chosen once when the adapter is created. Each row
+ * shows a recommend badge, a Glide-loaded cover image, the name, postage, sales count, price, and
+ * an optional shop-type label. In pinterest mode the image height follows the item's aspect ratio
+ * for a two-column width, and the price is styled with size spans. Recycled rows are rebound in
+ * place rather than inflated again.
  */
 package com.caltatia.ttx.activities.adapters;
 
@@ -29,18 +30,43 @@
 public class CommodityAdapter extends BasicAdapter<Commodity> {
     /**
      * True selects item_commodity with aspect-ratio image heights and a spanned price; false
-     * selects item_commodity_linear, scaled by AutoUtils, with a plain price.
+     * selects item_commodity_linear, scaled by AutoUtils, with a plain price. The mode is fixed for
+     * the adapter's lifetime, so every row it hands out comes from the same layout and can be
+     * recycled safely.
      */
-    private boolean pinterest = false;
+    private final boolean pinterest;
+
+    /**
+     * Creates an adapter that uses the linear layout, as it always has.
+     */
+    public CommodityAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that uses the staggered two-column layout when pinterest is true and the
+     * linear layout otherwise.
+     */
+    public CommodityAdapter(boolean pinterest) {
+        this.pinterest = pinterest;
+    }
+
+    public boolean isPinterest() {
+        return pinterest;
+    }
 
     @Override
     public View buildView(int position, View convertView, ViewGroup parent, Commodity data) {
-        // Both branches inflate a new view on every call, so convertView is never reused.
-        if (pinterest) {
-            convertView = inflater(parent, R.layout.item_commodity);
-        } else {
-            convertView = inflater(parent, R.layout.item_commodity_linear);
-            AutoUtils.autoSize(convertView);
+        // The layout never changes for this adapter, so a recycled row always comes from the same
+        // layout and only needs rebinding. AutoUtils scales a row once, when it is inflated;
+        // scaling a recycled row again would apply the scaling twice.
+        if (convertView == null) {
+            if (pinterest) {
+                convertView = inflater(parent, R.layout.item_commodity);
+            } else {
+                convertView = inflater(parent, R.layout.item_commodity_linear);
+                AutoUtils.autoSize(convertView);
+            }
         }
         {
             ImageView mIsRecommendCommodityImageView = getViewFromViewHolder(convertView, R.id.mIsRecommendCommodityImageView);
@@ -56,7 +82,8 @@
             ImageView mCommodityLogoImageView = getViewFromViewHolder(convertView, R.id.mCommodityLogoImageView);
             if (pinterest) {
                 ViewGroup.LayoutParams params = mCommodityLogoImageView.getLayoutParams();
-                // Only the height is set; the width comes from the layout.
+                // Only the height is set; the width comes from the layout. It is set on every bind,
+                // so a recycled row never keeps the previous item's height.
                 params.height = calculateHeight(parent.getContext(), data.width, data.height);
                 mCommodityLogoImageView.setLayoutParams(params);
             }
@@ -106,7 +133,8 @@
      * since the second argument is true.
      */
     private CharSequence getPriceString(float price) {
-        SpannableString msp = new SpannableString(String.format("￥%.2f元", price));
+        // Formatted with the same locale as the linear price so both modes print a decimal point.
+        SpannableString msp = new SpannableString(String.format(Locale.CHINA, "￥%.2f元", price));
         msp.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(new AbsoluteSizeSpan(17, true), 1, msp.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(new AbsoluteSizeSpan(12, true), msp.length() - 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,18 +144,25 @@
     /**
      * Column width is the screen width minus three 8 dp gaps, halved, and height keeps the image
      * ratio; at 3x density on a 1080 px screen, (1080 − 72) / 2 = 504, so a 400×600 image gets 504
-     * × 600 / 400 = 756. The context must be a BaseActivity, or the cast throws before the try. A
-     * width of 0 throws ArithmeticException, which is caught, and WRAP_CONTENT is returned.
+     * × 600 / 400 = 756. The screen size comes from the BaseActivity when the context is one, and
+     * from the context's resources otherwise. When either original dimension is not positive the
+     * ratio is unknown, and WRAP_CONTENT is returned, as it is when the column has no width.
      */
     private int calculateHeight(Context ctx, int originalWidth, int originalHeight) {
-        BaseActivity mBaseActivity = (BaseActivity) ctx;
-        DisplayMetrics mDisplayMetrics = mBaseActivity.getScreenSize();
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics mDisplayMetrics;
+        if (ctx instanceof BaseActivity) {
+            mDisplayMetrics = ((BaseActivity) ctx).getScreenSize();
+        } else {
+            mDisplayMetrics = ctx.getResources().getDisplayMetrics();
+        }
         int mViewWidth = (mDisplayMetrics.widthPixels - Util.dip2px(ctx, 8) * 3) / 2;
-        int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        try {
-            mHeight = (mViewWidth * originalHeight) / originalWidth;
-            return mHeight;
-        } catch (Exception e) {}
-        return mHeight;
+        if (mViewWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Multiplied in long so a very tall original cannot overflow before the division.
+        return (int) ((long) mViewWidth * originalHeight / originalWidth);
     }
 }
